The drag tool's handlers share `draggedShape` and `dragKind`, but nothing ties them to a single gesture. A refused press can still leave a shape recorded. The scroll handler takes every scroll and release, even when no press was accepted. The state is never cleared after a finish, so a later release or finish can act on a stale shape: it enters edit mode, deactivates its drag flag or shows the toolbar for text that was never dragged.

Each press-to-finish sequence should be self-contained. Only an accepted press starts a gesture, scroll and release are handled only inside it, and finishing or a new press leaves clean state.

Today the three handlers coordinate only through two package-level fields. `ShapeDragPress.accepts` resolves the current selection into `draggedShape` before it decides whether to accept the press. If `canStartDrag()` is false, the press is refused but `draggedShape` keeps the resolved node. The comment beside that condition admits as much: "draggedShape may still be set while the press is refused". `dragKind` is only written on acceptance, so after a refused press it still holds whatever the previous gesture left there.

`ShapeDragScroll.accepts` looks only at the event type. It takes every `POINTER_SCROLL` and every `POINTER_UP` whether or not a press was accepted. Its `onRelease` then checks `draggedShape != null` plus the rects and the input connection, and may call `onEditModeEntered()`. A release that follows a refused press can therefore put the editor into edit mode for a shape whose drag was turned down.

`ShapeDragFinish.perform` acts whenever `draggedShape` is non-null. It deactivates the flag at child 3, refreshes the renderer, clears pending selection state and places the toolbar. Nothing ever resets `draggedShape` or `dragKind` afterwards. The only thing that changes `draggedShape` is the next press, so every event between gestures sees the last shape.

Concretely, take a selection that is a `CellNode` A while `canStartDrag()` returns false. Under the current lines the press is refused and `draggedShape` is A. `dragKind` is whatever it was, say `POINTER_SCROLL` from an earlier gesture. A following `POINTER_UP` is accepted by the scroll handler, and `onRelease` may enter edit mode on A. If the finish handler runs, it deactivates A's drag flag and shows the toolbar above A's first rect. Under the new lines the refused press leaves `draggedShape` null and no gesture active. The scroll handler refuses the release, and the finish handler only passes the event through.

A second case is an accepted drag on A that completes normally, followed by a stray `POINTER_SCROLL` with no press. Today the scroll handler accepts it and sets `dragKind` to `POINTER_SCROLL`. `onMove` then passes moves through with `false`. With the change the finish clears the state, so the stray scroll is refused and left to other handlers.

The fix is to make the gesture explicit. I add a private `gestureActive` flag and a few private helpers. `beginGesture` records the shape, sets `dragKind` to `POINTER_DOWN` and marks the gesture active. `clearGesture` nulls both shared fields and drops the flag. `abandonGesture` cleans up a gesture that never reached the finish handler. `releaseDragFlag` replaces the inline cast of child 3, and I name the index as `DRAG_FLAG_CHILD` so the finish path and the abandon path cannot drift apart. The field names `dragKind` and `draggedShape` stay as they are because other code in the package may read them. Only their lifetime changes, and I rewrite their doc comments to match.

I considered deriving "active" from `dragKind != null` instead of adding a flag. That would tie the session to a field whose meaning is the kind of the last event. It also breaks if a future handler writes `dragKind` for another reason. `draggedShape != null` is not a usable marker either, because the press handler must resolve a candidate before it knows whether to accept. A separate boolean keeps the rule readable: state exists exactly between an accepted press and the finish.

In the press handler the selection is now resolved into a local `candidate`. The shared fields are written only through `beginGesture`, and only when the candidate is non-null and `canStartDrag()` is true. Every `POINTER_DOWN` first calls `abandonGesture()`. If an earlier gesture never reached the finish handler, for example because the release went elsewhere, its drag flag is deactivated and its renderer refreshed before the new press is judged. The shape is then probably no longer drawn as dragged. Deactivating a flag that is already inactive should be harmless, but I still have to check that `setActive(false)` has no side effects beyond the flag. The misleading comment about a refused press is replaced with one that says a refused press records nothing.

The scroll handler keeps its type switch unchanged. A guard in front of it returns false when no gesture is active. I keep the existing call to `super.accepts` and its "result is ignored" comment, widened to say the gesture state also decides. `onMove` and `onRelease` need no change: they only run for accepted events, and inside a gesture `draggedShape` is always non-null. The odd pointer-count rule in `onRelease`, where more than one pointer begins scrolling, stays exactly as it is; it is a separate question.

In the finish handler the condition becomes `gestureActive && draggedShape != null`. The flag is released through the helper, then the renderer is refreshed as before, so the order of deactivate, refresh and toolbar placement is kept. The toolbar arithmetic and `selState` handling stay the same. After the block, `clearGesture()` runs before the final `passThrough(event, true, true)`, so the event still passes through in every case, as it does today. I rewrite the class header comment too. It says draggedShape and dragKind are the only shared state, which is no longer true, and it should describe when that state is cleared.

One assumption needs checking. The handlers are registered in the order press, scroll, finish, so the scroll handler's `onRelease` probably runs before the finish handler's `perform` for the same release. If so, `onRelease` still sees `draggedShape` when it decides about edit mode. If the framework ever called `perform` on events in the middle of a gesture, clearing there would cut the gesture short. The finish work (flag off, toolbar shown) only makes sense at the end, so `perform` is probably only reached then. I also assume `accepts` is called once per event. If the press handler's `accepts` were queried twice for one press, the second call would abandon and restart the same gesture, which means a redundant flag release and refresh but the same final state.

Callers that drive a full gesture (accepted press, optional scrolls, release, finish) see the same calls to `passThrough`, `beginScroll`/`endScroll`, `onEditModeEntered` and `showAt` as before. What changes is what happens outside an accepted gesture. Scrolls and releases without an accepted press are no longer claimed by this tool. A refused press no longer leaves a shape behind. After the finish, `draggedShape` is null and `dragKind` is null, where before they kept the last values.

Tests should pin down several cases. After a press with `canStartDrag()` false, `draggedShape` is null and a following `POINTER_UP` or `POINTER_SCROLL` is refused by the scroll handler. After an accepted press, scroll and up are accepted and `dragKind` moves from `POINTER_DOWN` to `POINTER_SCROLL`. After the finish, both fields are null and a stray scroll is refused. A second accepted press that arrives without a finish deactivates the first shape's drag flag before recording the new shape. Finally, the finish on an accepted gesture still shows the toolbar at the same coordinates as before.

@@ -1,23 +1,32 @@
 /*
- * Handles a press, scroll and release on edited text. The press handler stores the CellNode being
- * edited, either directly or as a table's cell editor, in draggedShape and sets dragKind. The
- * scroll handler passes moves on and begins or ends scrolling on release. The finish handler
- * deactivates the drag flag, refreshes the renderer and shows the toolbar above the first text
- * rectangle. draggedShape and dragKind are the only state shared between the handlers.
+ * Handles a press, scroll and release on edited text. An accepted press starts a gesture and
+ * stores the CellNode being edited, either directly or as a table's cell editor, in draggedShape
+ * and sets dragKind; a refused press records nothing. Inside a gesture the scroll handler passes
+ * moves on and begins or ends scrolling on release. The finish handler deactivates the drag flag,
+ * refreshes the renderer, shows the toolbar above the first text rectangle and ends the gesture.
+ * draggedShape, dragKind and the gesture flag are the only state shared between the handlers; they
+ * are cleared when the gesture finishes or when a new press abandons an unfinished one.
  */
 package unnamed;
 
 public final class ShapeDragTool extends BaseController {
 	
   /**
-   * Set to POINTER_DOWN by an accepted press and to POINTER_SCROLL by a scroll; a release leaves
-   * it unchanged.
+   * Set to POINTER_DOWN by an accepted press and to POINTER_SCROLL by a scroll inside that
+   * gesture; a release leaves it unchanged. Null between gestures.
    */
   InputMethodAction dragKind;
   /**
-   * Set only on POINTER_DOWN: the selected text, or null when the selection is neither kind.
+   * Set only by an accepted POINTER_DOWN: the selected text being dragged. Null between gestures
+   * and after a refused press.
    */
   CellNode draggedShape = null;
+  
+  /** Index of the editor child that holds the DragFlag. */
+  private static final int DRAG_FLAG_CHILD = 3;
+  
+  /** True from an accepted press until the gesture is finished or abandoned. */
+  private boolean gestureActive = false;
   
   public ShapeDragTool(AppContext appContext) {
     super(appContext);
@@ -27,12 +36,49 @@
     handlers.add(new ShapeDragFinish());
   }
   
+  /** Starts a gesture on an accepted press; shape is never null. */
+  private void beginGesture(CellNode shape) {
+    draggedShape = shape;
+    dragKind = InputMethodAction.POINTER_DOWN;
+    gestureActive = true;
+  }
+  
+  /** Deactivates the drag flag held at DRAG_FLAG_CHILD among the shape's children. */
+  private void releaseDragFlag(CellNode shape) {
+    DragFlag flag = (DragFlag) shape.getChild(DRAG_FLAG_CHILD);
+    flag.setActive(false);
+  }
+  
+  /** Clears the shared state so the handlers stay idle until the next accepted press. */
+  private void clearGesture() {
+    draggedShape = null;
+    dragKind = null;
+    gestureActive = false;
+  }
+  
+  /**
+   * Drops a gesture that never reached the finish handler, releasing its drag flag and
+   * refreshing its renderer so the shape is not left drawn as dragged.
+   */
+  private void abandonGesture() {
+    if (gestureActive && draggedShape != null) {
+      releaseDragFlag(draggedShape);
+      draggedShape.renderer.refresh();
+    }
+    clearGesture();
+  }
+  
   final class ShapeDragScroll extends GestureActionHandler {
 
     @Override
     public boolean accepts(InputEvent event) {
-      // The base class result is ignored; only the event type decides.
+      // The base class result is ignored; only the gesture state and the event type decide.
       super.accepts(event);
+      
+      if (!gestureActive) {
+        // Scrolls and releases outside an accepted press belong to other handlers.
+        return false;
+      }
       
       boolean accept = true;
       switch (event.type) {
@@ -91,19 +137,23 @@
 	    boolean accept = true;
 	    switch (event.type) {
 	      case POINTER_DOWN: {
+	        // A new press abandons any gesture that never reached its finish.
+	        abandonGesture();
+	        
 	        SelectedObject selObject = getEditor().getSelectionManager().getSelected();
+	        CellNode candidate;
 	        if (selObject instanceof CellNode) {
-	          draggedShape = ((CellNode) selObject);
+	          candidate = ((CellNode) selObject);
 	        } else if (selObject instanceof TableSelection) {
-	          draggedShape = ((TableSelection) selObject).getCellEditor();
+	          candidate = ((TableSelection) selObject).getCellEditor();
 	        } else {
-	          draggedShape = null;
+	          candidate = null;
 	        }
 	        
-	        // A press is accepted only with a text editor present and canStartDrag true; otherwise
-	        // draggedShape may still be set while the press is refused.
-	        if (draggedShape != null && appContext.editorTools.canStartDrag()) {
-	          dragKind = InputMethodAction.POINTER_DOWN;
+	        // A press is accepted only with a text editor present and canStartDrag true; a refused
+	        // press records nothing, so the scroll and finish handlers stay idle.
+	        if (candidate != null && appContext.editorTools.canStartDrag()) {
+	          beginGesture(candidate);
 	        } else {
 	          accept = false;
 	        }
@@ -128,10 +178,9 @@
   
     @Override
     public void perform(InputEvent event) {
-      if (draggedShape != null) {
-        // Child 3 of the editor is cast to DragFlag and deactivated before the renderer refresh.
-        DragFlag flag = (DragFlag) draggedShape.getChild(3);
-        flag.setActive(false);
+      if (gestureActive && draggedShape != null) {
+        // The editor's drag flag is deactivated before the renderer refresh.
+        releaseDragFlag(draggedShape);
         
         draggedShape.renderer.refresh();
         
@@ -152,6 +201,8 @@
           }
         }
       }
+      // The gesture is over whether or not it was accepted; the next press starts clean.
+      clearGesture();
       passThrough(event, true, true);
     }
   }
